Tapping a bake entry in the bake list can stop doing anything. Each row keeps its click action between recompositions and rebuilds it only when the bake entry changes. The selection state the action writes to is not part of that check. If the screen supplies a new state holder while the entry stays the same, the row keeps writing to the old one, which nothing reads any more. The tap is then lost. The row's click action should follow both the entry and the current selection state, as the recipe list already does with its callback.

The bake-entry variant of the item lambda opens a group, asks the composer whether the bake entry changed with composer.f(bakeEntry), and reads the stored slot with composer.I(). It builds a new ActionLambda only if the entry changed or the slot still holds the V.l_2.a marker. That ActionLambda captures the entry and the V.Y_2 held in callback. When neither condition holds, it reuses whatever was stored earlier. The comment right above the construction says so plainly: only a change in bakeEntry rebuilds the action, and the captured state is not part of the check.

That is where it goes wrong. The state is a real input of the action, because the action writes the chosen entry into it. The bake screen builds this lambda with new StarterListItems(data.bakes, selectedEntry, data). If selectedEntry is ever a different holder on a later composition, for example because the screen recreated its remembered state, every row that is already composed keeps a closure over the old holder. A tap then sets a value nobody observes, so the tap appears to do nothing. The recipe variant does not have this problem, because its check is composer.f(onSelect) | composer.h(recipe), which covers both captured values.

Here is a concrete case. Row 3 is first composed with entry E and state S1, so the slot stores an action over (E, S1). The screen then recomposes and passes S2, with the same list. Under the current lines composer.f(E) reports no change and the slot is not V.l_2.a, so the stored action over S1 is reused and a tap writes E into S1. Under the new lines composer.f(S2) reports a change, a fresh ActionLambda(E, 2, S2) is stored, and a tap writes E into S2, which the screen is actually reading. When neither the entry nor the state changes, both calls report no change and the stored action is reused as before.

The fix is to treat the state like any other captured input. I cast callback to V.Y_2 once into a local and use that local for both the check and the construction. That way the value that is checked is the same value that is captured. The combined flag uses the non-short-circuit |, exactly as the recipe variant does. Both composer.f calls then always run, which probably matters to the composer, since its change checks likely walk remembered slots in order. With || they would run a varying number of times from one composition to the next.

I considered dropping the remember entirely and building the action on every composition. That would fix the staleness too, but it would give the card a new click lambda each time and work against the point of remembering it. It would also make the two variants behave differently for no reason. Adding the missing input keeps the pattern the file already uses for recipes.

Nothing else has to change for callers. The constructors, the fields and the arguments handed to SaltWarning.card and BakeRowAction stay the same. The recipe call site is untouched and the bake call site passes the same three values. The skip test on the dirty bits stays the same, and so do the group keys 1990637466 and 1449687127 and the two composer.p(false) calls that close them. The only behaviour a caller can notice is that a row's click now reaches the current state holder.

The comment above the construction becomes false once the state is checked, so I replace it with one that explains why both values are inputs. The class comment promises that each action is rebuilt only when its inputs change. I make it say what those inputs are for each variant, so nobody trims the state check again later.

A test should compose one bake row with state S1, recompose it with an otherwise identical lambda holding S2, invoke the row's click, and assert that S2 received the entry and S1 did not. A second case should recompose with the same entry and the same state and assert that the stored action object is reused, so the remember still does its job. A third should swap the entry and confirm that the action is rebuilt, as it is today.

@@ -3,7 +3,8 @@
  * balance, bake count and average rating, and variant 1 draws each BakeEntry as a clickable card.
  * The constructor used fixes the variant. Both paths skip drawing under the same change-flag test.
  * Each path remembers its click action in the composer, so the action is rebuilt only when its
- * inputs change.
+ * inputs change: the callback and the recipe for variant 0, and the entry and the selection state
+ * for variant 1.
  */
 package app.bakery2;
 
@@ -165,12 +166,13 @@
                     composer.S(1990637466);
                     h0.l_2 modifier = h0.l_2.a;
                     composer.S(1449687127);
-                    boolean entryChanged = composer.f(bakeEntry);
+                    V.Y_2 selectedState = (V.Y_2) this.callback;
+                    boolean inputsChanged = composer.f(bakeEntry) | composer.f(selectedState);
                     Object remembered = composer.I();
-                    if (entryChanged || remembered == V.l_2.a) {
-                        // Only a change in bakeEntry rebuilds the action; the captured state is
-                        // not part of the check.
-                        remembered = new ActionLambda(bakeEntry, 2, (V.Y_2) this.callback);
+                    if (inputsChanged || remembered == V.l_2.a) {
+                        // Both the entry and the captured state are inputs of the action, so a row
+                        // handed a different state object stops writing to the old one.
+                        remembered = new ActionLambda(bakeEntry, 2, selectedState);
                         composer.c0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
